When a device's registration data arrives without protType, DeviceInfo reports 0, exactly as it does for a device that really sent 0. Code handling a registration therefore cannot tell a missing value from a reported one and may act on a value nobody supplied. Callers need a way to know whether protType was given. Existing reads must keep returning 0 when it is absent, and the registration JSON must stay as it is.

The cause is the type of the field. mProtType is a primitive int, while its neighbours mProductId and mSn are Strings that stay null when their key is missing. A primitive has no such empty state, so it starts at 0, and getProtType returns that 0 without any hint of where it came from. The comment on the field even admits that 0 cannot be told apart from a missing value. The information is lost in storage, so no caller can recover it afterwards.

I want the field itself to remember absence, so I make mProtType an Integer that stays null until something sets it. getProtType keeps its int return type and its protType key, and turns null into 0. A new hasProtType answers whether a value is held. Its name starts with neither get nor is, and it carries no JSONField annotation, so fastjson does not treat it as a property and no extra key should appear in the output.

Two other routes are less attractive. Returning Integer from getProtType would match the String getters, but any code that unboxes the result would fail on null, and fastjson would by default leave the key out where it writes 0 today. A separate boolean beside the int would work, but then two members have to be kept in step whenever the value is assigned. With one nullable field the value and its presence cannot disagree. The setter probably assigns a plain int straight to the field, which simply boxes, so it should need no change.

Take a devInfo object holding only "sn":"A1". Today getProtType gives 0, and nothing else can be asked. Afterwards getProtType still gives 0 and hasProtType gives false. With "protType":0 the getter gives 0 in both cases, but hasProtType now gives true. With "protType":3 the getter gives 3 before and after, and hasProtType gives true. Callers also build a DeviceInfo by hand with its empty constructor; one that never receives a protType counts as not reported, which is the right answer there too. Writing such an object through the getter still produces "protType":0, so whoever receives the registration notices no difference. The flip side is that parsing that output again yields a reported 0, so the distinction holds for the object at hand and does not survive a round trip.

Tests should pin down the three inputs above, plus the serialized text of a fresh DeviceInfo, which must contain protType with 0 and no key derived from hasProtType. An explicit "protType":null deserves a case as well: fastjson probably skips a null meant for an int, leaving the value unreported, but that still has to be checked. The two comments that describe the int default, at the top and on the field, become wrong with this change, so they have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * under servicesData. Each field carries a @JSONField name, and its getter and setter repeat that
  * same name, so serializing and parsing use one short key per property whichever access path
  * fastjson takes. No method validates or copies anything. A value missing from parsed JSON stays
- * null, or 0 for the one int field.
+ * null. The one numeric getter, getProtType, returns 0 in that case, and hasProtType tells a
+ * missing value from a reported 0.
  */
 package com.huawei.smarthome.common.entity.entity.model;
 
@@ -68,11 +69,11 @@
         private String mProductId;
 
         /**
-         * This is the only primitive member. When protType is absent from parsed JSON it keeps the
-         * int default 0 rather than null, so 0 cannot be told apart from a missing value.
+         * This is the only numeric member. It is boxed so that it stays null when protType is absent
+         * from parsed JSON or was never set, which keeps a missing value apart from a reported 0.
          */
         @JSONField(name = "protType")
-        private int mProtType;
+        private Integer mProtType;
 
         @JSONField(name = "sn")
         private String mSn;
@@ -127,9 +128,25 @@
             return mProductId;
         }
 
+        /**
+         * Returns 0 when no protType was reported, so the serialized form always carries a number.
+         * Use hasProtType to find out whether that 0 came from the device.
+         *
+         * @return the reported protType, or 0 when there is none
+         */
         @JSONField(name = "protType")
         public int getProtType() {
-            return mProtType;
+            return mProtType == null ? 0 : mProtType;
+        }
+
+        /**
+         * Tells whether protType was present in the parsed JSON or set by a caller. The name avoids
+         * the get and is prefixes, so fastjson does not write it as a property.
+         *
+         * @return true if a protType is held, including an explicit 0
+         */
+        public boolean hasProtType() {
+            return mProtType != null;
         }
 
         @JSONField(name = "sn")
